Simplify how the date and time selection presenter handles its request for available days. Today the field that holds the request starts out empty, so going inactive has to test whether a request was ever made. The reply and failure handling also sit inline at the end of the request chain, with parsing, view update and error reporting nested several levels deep. That makes a small class harder to read and to change safely. Tidy both without altering behaviour: the view gets the same days, and failures are printed or reported exactly as now.

The presenter keeps its running request in mDisposable, and that field has no initial value. Until getBmTimeAvailable has run once it is null, so onViewInactive tests for null before calling dispose, and a comment has to explain why. The null carries no information the class needs: it only means there is nothing to stop, which a Disposable can express by itself.

The second awkward spot is the end of the request chain. The success lambda parses the body into a BMSelectionDays and passes bmdays to the view inside a try. Straight after it a second lambda prints a throwable and records it in Crashlytics. Two different error policies therefore sit next to each other at the deepest indentation: an exception while handling a reply is only printed, while a failed request is printed and also recorded. The difference is easy to miss when it is buried in nested braces, and easy to break when someone touches the chain.

For the field I start with Disposables.disposed(), which RxJava 2 provides beside the Disposable type already imported. Calling dispose on it does nothing, so onViewInactive becomes a single unconditional call. I considered a CompositeDisposable or a SerialDisposable, but both would change more than the shape of the code. A serial one would dispose the earlier request whenever a new one starts, and a cleared composite would stop every request rather than the latest. Either may be worth discussing, but neither belongs in a refactor that promises the same behaviour.

For the handlers I give each job a named private method. showAvailableDays takes the body as a String, parses it and updates the view. reportRequestFailure takes the Throwable, prints it and records it, and is passed as a method reference. Passing a String rather than the whole response keeps the helper about days and JSON, without tying its signature to the HTTP response type. It declares IOException, because LoganSquare.parse throws it, and that needs one more import.

The try and catch stay in the lambda, around both the read of the body and the call to the helper. Dropping them would look neater, since an RxJava consumer may throw, but then a parsing exception would be routed to the error handler and start to appear in Crashlytics. That is a change in reporting, not a simplification. With the catch where it is, exceptions from reading, from parsing and from the view's own setter are all still printed and go no further.

Two examples show the equivalence. If the view goes inactive before any request, the present code finds mDisposable null and skips the dispose; the new code calls dispose on an already disposed object, with no effect. If a request has been made, both versions dispose the one held in the field. If the body is the text "not json", parse throws in both versions, the exception is printed, and setBMSelectionDays is never called. If it is valid JSON, the view receives the parsed bmdays as before.

Nothing outside the class has to change. The fragment that creates the presenter passes itself and a context, and the constructor keeps that signature. The new methods are private, and no public method gains or loses anything. A request chain that throws before it returns a Disposable leaves the field at its initial disposed value, where it used to stay null; in both cases a later onViewInactive does nothing.

A test should pin down the parts that a later tidy-up could disturb: that onViewInactive can be called first, or twice in a row, without an exception; that a well-formed body leads to one setBMSelectionDays call with the parsed list; and that a malformed body leads to none and records nothing in Crashlytics. The static calls to the service and to Crashlytics probably make the last two awkward to isolate, so the first is the cheapest to start with.

@@ -15,7 +15,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Presenter for the date and time selection view. It fetches the business-matching days available
@@ -24,7 +27,9 @@
 public class BMDateTimeSelectionPresenter implements BMDateTimeSelectionContract.Presenter {
     private BMDateTimeSelectionContract.View mView;
     private Context mContext;
-    private Disposable mDisposable;
+    // Starts out already disposed, so it is never null and can be disposed before any request
+    // has been made.
+    private Disposable mDisposable = Disposables.disposed();
 
     public BMDateTimeSelectionPresenter(BMDateTimeSelectionContract.View _mView, Context _context){
         mView = _mView;
@@ -38,9 +43,8 @@
     public void onViewActive(BMDateTimeSelectionContract.View view){}
     @Override
     public void onViewInactive(){
-        // mDisposable is null until getBmTimeAvailable has run once. Disposing it stops the
-        // pending request's callbacks.
-        if (mDisposable != null) mDisposable.dispose();
+        // Stops the pending request's callbacks. It has no effect when there is no request to stop.
+        mDisposable.dispose();
     }
 
     @Override
@@ -57,14 +61,25 @@
                     try {
                         // Any exception from reading or parsing the body is caught here and only
                         // printed, and the view is left as it was.
-                        BMSelectionDays temp = LoganSquare.parse(jsonObject.body().string(), BMSelectionDays.class);
-                        mView.setBMSelectionDays(temp.bmdays);
+                        showAvailableDays(jsonObject.body().string());
                     } catch (Exception ee){ee.printStackTrace();}
-                }, throwable -> {
-                    // Network or service failures are printed and sent to Crashlytics, and the
-                    // view is not told.
-                    throwable.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                });
+                }, this::reportRequestFailure);
+    }
+
+    /**
+     * Parses the raw reply and passes its day list to the view. Exceptions are left to the
+     * caller, which prints them without sending them to Crashlytics.
+     */
+    private void showAvailableDays(String json) throws IOException {
+        BMSelectionDays selectionDays = LoganSquare.parse(json, BMSelectionDays.class);
+        mView.setBMSelectionDays(selectionDays.bmdays);
+    }
+
+    /**
+     * Prints a network or service failure and sends it to Crashlytics. The view is not told.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 }
